When a client runs in the same process as the Wi‑Fi service, it gets the service object itself and shares objects with it. The list from getWifiItems is the service's own list, arrays and Locations are the service's instances, and a WifiItem passed to addWifiItem, removeWifiItem or updateWifiItem is the caller's object. Either side can change the other's state without any call, and the behaviour depends on which process the service runs in. In‑process callers should get the same copy semantics as remote ones, while staying direct calls on the caller's thread.

Today asInterface asks the binder for a local interface under DESCRIPTOR. When it finds one, it returns that object unchanged, and the header comment says so: in one process calls skip parcelling and objects are passed by reference. For a remote binder it builds a Proxy, and every object then crosses as a copy. WifiItems travel through writeToParcel and WifiItem.CREATOR, lists through writeTypedList and createTypedArrayList, arrays through writeDoubleArray and createDoubleArray, and Locations through the platform CREATOR. So the same interface has two different ownership models, and which one a caller gets depends only on where the service happens to live.

The application obtains its handle with IWifiServiceCallback.Stub.asInterface(service), and WifiBinder extends the Stub. If the service runs in the application's process, that handle is the WifiBinder itself. A call to getWifiItems then returns whatever list the implementation holds. If the caller sorts it, clears it or adds to it, the service's state changes with no call at all. If the service updates the list from its own thread while the caller iterates it, the caller can fail mid‑iteration. The argument direction has the same problem. An item handed to addWifiItem or updateWifiItem is the caller's own object. If the service keeps it, any later change the caller makes to a field of that item silently rewrites the service's copy. The interface documentation promises the opposite for addWifiItem: changes never reach the caller's object. That promise holds only remotely, so the weakness is real.

I want in-process calls to keep two properties. They should stay plain method calls on the caller's thread, and every mutable value should be copied going in and coming out, exactly as it would be across processes. Strings and primitives are immutable or passed by value, so they need nothing. Listeners are meant to cross by reference; remotely they travel as binders, and the service reaches the very same object. They should pass through untouched too.

The obvious alternative the code suggests is to drop the local shortcut and always return a Proxy. A local Binder's transact simply calls onTransact, so this would work and would give identical copy semantics. I prefer a small local adapter instead. A Proxy would turn every isScanning, isEnabled or getWifiCount poll into two pooled parcels, an interface token and a marshalled reply, just to carry an int. It would also route registerCallback through writeStrongBinder and a fresh WifiServiceListener asInterface lookup. An adapter copies only what can actually be shared and calls straight through for everything else. The cost is one more class that has to be kept in step with the interface. It sits next to Proxy and implements the same interface, so the compiler will refuse a missing method.

The adapter lives inside Stub beside Proxy. It holds the local IWifiServiceCallback that queryLocalInterface found, and asInterface returns a new adapter instead of the raw object. Its asBinder returns the wrapped object's asBinder, which for the Stub is the Stub itself. Passing the handle on, or comparing binders, therefore still sees the service's binder, just as Proxy.asBinder returns the remote binder rather than itself. A new adapter per asInterface call mirrors how a new Proxy is made per call for remote binders.

For WifiItem I copy through the item's own parcel code. I write it with writeToParcel into a pooled Parcel, rewind with setDataPosition(0), rebuild it with WifiItem.CREATOR, and recycle the parcel in finally. This deliberately reuses the exact path a remote peer uses. The in-process copy therefore contains precisely the fields a remote caller would see, and any field WifiItem does not parcel is dropped in both cases alike. A hand-written field copy could drift from writeToParcel; this cannot. A null item stays null, matching the 0 marker on the wire.

Lists are copied into a new ArrayList sized to the source, with each element copied the same way. A null list returns null, as createTypedArrayList gives for the null marker. A null element stays a null element, which is also what the typed-list encoding does per entry. The double array is cloned, with null kept null. Location uses the platform copy constructor, which copies all of its fields; that is probably as close to the parcelled form as matters here, and it avoids parcelling a platform type by hand.

Arguments get the same treatment on the way in. The adapter copies the item before calling addWifiItem, removeWifiItem or updateWifiItem on the service. Results come back as the service returned them, unchanged, since they are ints. findWifiItem and getCurrentWifi copy their results, and getLocation and getSignalStrengths copy theirs. The void calls and the calls with only primitive or string arguments are straight delegations, so their results and exceptions stay exactly as today: a RemoteException or runtime exception thrown by the implementation propagates to the caller unchanged.

Take an in-process example where the service's list holds three items. Today a caller that clears the list returned by getWifiItems leaves the service with zero items, and getWifiCount then probably reports whatever the implementation derives from that emptied list. With the adapter, the caller clears its own three-element copy and the service still holds three. Or suppose getSignalStrengths returns an array of two values, -40.0 and -70.0, and the caller overwrites the first with 0.0. Today the service's array now reads 0.0 and -70.0. Afterwards the service keeps -40.0 and -70.0 and only the caller's clone changes.

For arguments, a caller passes an item to addWifiItem and later changes one of its fields. Today, if the implementation stored the reference, the stored entry changes too. Afterwards the implementation stored a copy, and the caller's later change stays local. That is what the interface comment on addWifiItem already claims.

There are edge cases to think through. removeWifiItem and updateWifiItem now hand the service a copy rather than the caller's instance, even in-process. Remotely the service already only ever receives copies, so WifiBinder probably matches items by content, such as a bssid, rather than by identity. That still has to be checked. If it relied on reference equality in the in-process case, removal would quietly stop matching, and the fix there would belong in the service, not here. Copying the list also iterates the service's list once. That narrows but does not remove any race with a service thread that mutates the list concurrently, and the remote path has the same exposure inside writeTypedList. Synchronisation remains the implementation's job.

Caller-visible differences in one process are this copy behaviour and the type of the object asInterface returns. Any caller that cast the result of asInterface back to WifiBinder would now fail. Callers probably keep it typed as IWifiServiceCallback, but that is worth a search. Nothing on the wire changes: DESCRIPTOR, the transaction codes, onTransact and Proxy are left exactly as they are, so remote peers behave as before.

Comments need mending where they become false. The header paragraph about objects being passed by reference in one process, the getWifiItems note that only cross-process results are fresh lists, and the addWifiItem note that limits copying to remote calls all change. So does the asInterface comment that says the Stub is returned as is. Only java.util.ArrayList needs a new import; Parcel and Location are already imported.

A test should create a trivial Stub subclass in-process and call asInterface with it. The returned object should not be the stub, but its asBinder should be. It should check that getWifiItems returns a different list, whose items are different instances equal in parcelled content. addWifiItem should deliver a distinct instance to the implementation, while a null argument arrives as null. Null list, array, item and Location results should come back as null rather than as empty values, and boolean and int results should pass through unchanged.

@@ -4,8 +4,9 @@
  * service's implementation. Both sides share DESCRIPTOR and the transaction codes, and each Stub
  * case must read its arguments in exactly the order Proxy wrote them. Nullable objects travel
  * behind an int marker, 1 followed by the parcelled object or 0 for null, and booleans travel as
- * ints. Within one process asInterface returns the Stub itself, so calls skip parcelling and
- * objects are passed by reference.
+ * ints. Within one process asInterface wraps the Stub in a local adapter: calls skip the
+ * transaction, but every WifiItem, list, array and Location is copied on the way in and out, so
+ * neither side ever holds the other's object, just as across processes.
  */
 package com.soldador.iwifi.service;
 
@@ -18,6 +19,7 @@
 
 import com.soldador.iwifi.entity.WifiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
  */
 public interface IWifiServiceCallback extends IInterface {
     /**
-     * Across processes the result is a fresh list built from the reply, and a null list from the
-     * service arrives as null.
+     * The result is always a fresh list of copied items, in the same process as well as across
+     * processes, and a null list from the service arrives as null.
      */
     List<WifiItem> getWifiItems() throws RemoteException;
 
@@ -43,8 +45,9 @@
     WifiItem getCurrentWifi() throws RemoteException;
 
     /**
-     * For a remote call the item is copied into the parcel, so changes the service makes to it
-     * never reach the caller's object. The int result comes back as the service returned it.
+     * The item is always copied before the service sees it, through the parcel for a remote call
+     * and by the local adapter in the same process, so changes on either side never reach the
+     * other's object. The int result comes back as the service returned it.
      */
     int addWifiItem(WifiItem item) throws RemoteException;
 
@@ -163,10 +166,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // In the same process the Stub is returned as is, and calls run directly on the
-            // caller's thread.
+            // In the same process calls still run directly on the caller's thread, but through an
+            // adapter that copies objects, so the caller never shares the service's instances.
             if (iin != null && iin instanceof IWifiServiceCallback) {
-                return ((IWifiServiceCallback) iin);
+                return new Stub.LocalProxy((IWifiServiceCallback) iin);
             }
             // For a remote binder a new Proxy object is made on every call; no instance is cached.
             return new Stub.Proxy(obj);
@@ -396,6 +399,145 @@
             // Codes not handled above go to Binder, which answers its own system transactions and
             // returns false for anything else.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * In-process counterpart of Proxy. It calls the local Stub directly, but copies every
+         * WifiItem, list, array and Location in both directions, so a caller in the service's own
+         * process gets the same value semantics as a remote one. Strings, primitives and
+         * listeners pass through as they are.
+         */
+        private static class LocalProxy implements IWifiServiceCallback {
+            private final IWifiServiceCallback local;
+
+            LocalProxy(IWifiServiceCallback local) {
+                this.local = local;
+            }
+
+            public IBinder asBinder() {
+                // The Stub's own binder, so passing the interface on still sends the service.
+                return local.asBinder();
+            }
+
+            /**
+             * Copies an item through its own parcel code, giving exactly what a remote peer would
+             * build from the same item.
+             */
+            private static WifiItem copyOf(WifiItem item) {
+                if (item == null) {
+                    return null;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    item.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return WifiItem.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            private static List<WifiItem> copyOf(List<WifiItem> items) {
+                if (items == null) {
+                    return null;
+                }
+                // Null entries stay null, as createTypedArrayList leaves them.
+                List<WifiItem> copy = new ArrayList<WifiItem>(items.size());
+                for (WifiItem item : items) {
+                    copy.add(copyOf(item));
+                }
+                return copy;
+            }
+
+            public List<WifiItem> getWifiItems() throws RemoteException {
+                return copyOf(local.getWifiItems());
+            }
+
+            public double[] getSignalStrengths() throws RemoteException {
+                double[] result = local.getSignalStrengths();
+                return result != null ? result.clone() : null;
+            }
+
+            public boolean isEnabled() throws RemoteException {
+                return local.isEnabled();
+            }
+
+            public boolean isScanning() throws RemoteException {
+                return local.isScanning();
+            }
+
+            public WifiItem getCurrentWifi() throws RemoteException {
+                return copyOf(local.getCurrentWifi());
+            }
+
+            public int addWifiItem(WifiItem item) throws RemoteException {
+                return local.addWifiItem(copyOf(item));
+            }
+
+            public int removeWifiItem(WifiItem item) throws RemoteException {
+                return local.removeWifiItem(copyOf(item));
+            }
+
+            public int updateWifiItem(WifiItem item) throws RemoteException {
+                return local.updateWifiItem(copyOf(item));
+            }
+
+            public boolean isAutoConnect() throws RemoteException {
+                return local.isAutoConnect();
+            }
+
+            public boolean isLocked() throws RemoteException {
+                return local.isLocked();
+            }
+
+            public void notifyState(int state) throws RemoteException {
+                local.notifyState(state);
+            }
+
+            public void setWifiEnabled(boolean enable) throws RemoteException {
+                local.setWifiEnabled(enable);
+            }
+
+            public int getWifiCount() throws RemoteException {
+                return local.getWifiCount();
+            }
+
+            public void setScanning(boolean scan) throws RemoteException {
+                local.setScanning(scan);
+            }
+
+            public void registerCallback(WifiServiceListener callback) throws RemoteException {
+                local.registerCallback(callback);
+            }
+
+            public void unregisterCallback(WifiServiceListener callback) throws RemoteException {
+                local.unregisterCallback(callback);
+            }
+
+            public void updateConnection(String reportKey, String mac, boolean sucFlag) throws RemoteException {
+                local.updateConnection(reportKey, mac, sucFlag);
+            }
+
+            public void notifyConnection(boolean sucFlag, String reportKey) throws RemoteException {
+                local.notifyConnection(sucFlag, reportKey);
+            }
+
+            public int lookupCode(String ssid, String bssid) throws RemoteException {
+                return local.lookupCode(ssid, bssid);
+            }
+
+            public WifiItem findWifiItem(String bssid) throws RemoteException {
+                return copyOf(local.findWifiItem(bssid));
+            }
+
+            public Location getLocation() throws RemoteException {
+                Location result = local.getLocation();
+                return result != null ? new Location(result) : null;
+            }
+
+            public void notifyEvent(int mode, String subAction, int msg) throws RemoteException {
+                local.notifyEvent(mode, subAction, msg);
+            }
         }
 
         private static class Proxy implements IWifiServiceCallback {
